When the system recreates the main screen, for example after a configuration change, the bottom navigation comes back with the previously selected tab highlighted, but the content always falls back to Collections and the fragments of all tabs are thrown away. The user should return to the tab they left, with each tab's fragment kept, and the restored tab, Collections included, should be told that it appears, just as after a tap. Likewise, tapping a navigation item that has no matching tab must not move the highlight. The highlighted tab and the content should always agree.

The screen has two pieces of state that must agree: the item highlighted in the bottom navigation and the fragment shown in the container. A tap normally moves both, because the listener looks up the TabBarItem and calls switchTab. They come apart in two places, when the activity is recreated and when a tapped item has no TabBarItem.

The recreation case is the one users can meet. onCreate never looks at savedInstanceState: it always replaces the contents of the container with TabBarItem.COLLECTIONS.fragment. On a recreation, super.onCreate has already let the fragment manager bring back the fragments that were in the container, with their tags and hidden flags. A replace removes every fragment in that container, so all of them go, including the one the user was looking at. The navigation view, on the other hand, has an id and restores its own selection after onCreate, and as far as I know it does so without calling the selection listener. The result is another tab highlighted above Collections.

Take a user on some tab other than Collections when the activity is recreated. Under the present lines savedInstanceState is non-null but ignored, the replace runs, and the container ends up holding one new Collections fragment while that other tab is highlighted. With the new condition the replace is skipped, the restored fragment for that tab stays visible, and Collections stays hidden next to it, so the highlight and the content match. On a fresh start savedInstanceState is null and the replace runs exactly as it does today. That is also the ordinary route from OnboardingRecipesActivity, which builds an intent for MainActivity.

I considered keeping the selected tab in a field and writing it to the saved state under a key of our own. That would store the same fact a second time, since the navigation view already saves its selection and the fragment manager already saves which fragments are hidden. I also considered keeping the unconditional replace and calling switchTab afterwards with the restored item. That would bring back the right tab but with a fresh fragment, losing whatever state it held, which defeats the point of keeping one fragment per tab. Not destroying the restored fragments is both the smaller and the more complete fix.

Skipping the replace leaves one gap. Fragments that implement FragmentActivityListener are told when they appear, and after a recreation no tap happens, so a restored tab would sit on screen without ever hearing it. Some tabs probably do part of their setup in that callback. I therefore send onFragmentAppear once for the restored tab. onCreate is too early, because the navigation selection is not restored yet and the fragments have not been started. onPostCreate runs after both and before onResume, so the tab hears that it appears before it gets onActivityResume. The item comes from navigation.selectedItemId through TabBarItem.init, and the fragment is found by the item's name, the same tag switchTab uses.

This notice also reaches Collections when it is the restored tab. Today a Collections fragment placed by onCreate gets no such call, so this is a small visible difference, but it matches what the fragment hears when the user returns to it by tapping. On a fresh start onPostCreate returns early, so nothing changes there.

The second mismatch is in the listener. For an item id that TabBarItem.init does not recognise, the present lines skip switchTab and still return true, which tells the navigation view to highlight the item although the content stays where it was. The new lines return false in that case, so the highlight stays on the tab that is showing; a recognised id still switches and returns true. This also supports the restore path, because selectedItemId then stands for a tab that was really shown. If a lookup ever fails in onPostCreate anyway, the let is skipped and no fragment is notified.

switchTab needs no change in logic. It looks for an existing fragment by item.name before reading item.fragment, so it finds restored instances just as well as ones added since the start, and only its comment needs to say so. It does lean on currentFragment to know what to hide. That property probably picks the fragment that is visible, in which case it gives the restored tab, but this is worth checking.

A test should select a tab other than Collections, recreate the activity, and assert that the same tab is highlighted, that its fragment is shown, that Collections is still present but hidden, and that the restored fragment received onFragmentAppear once with its own item. A tap on Collections afterwards should show the existing instance without adding a second one. A fresh launch should still show only Collections, with no appear call. For the listener, an unknown item id should return false and leave the container alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom-navigation tabs, keeping one fragment per TabBarItem in a single container,
- * each tagged with the item's name. Collections is placed first on create. Selecting a tab hides
- * the current fragment and shows or adds the chosen one, so a tab's fragment survives while other
- * tabs are shown. Resume events and activity results go to whatever currentFragment returns.
- * Fragments that implement FragmentActivityListener are told when they appear or disappear.
+ * each tagged with the item's name. Collections is placed first on a fresh start; a recreated
+ * activity keeps its fragments and the tab it had. Selecting a tab hides the current fragment and
+ * shows or adds the chosen one, so a tab's fragment survives while other tabs are shown. Resume
+ * events and activity results go to whatever currentFragment returns. Fragments that implement
+ * FragmentActivityListener are told when they appear, also after a recreation, or disappear.
  */
 package com.norrario.drewandcole.activities
 
@@ -25,9 +26,11 @@
 class MainActivity : AppCompatActivity() {
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            TabBarItem.init(item.itemId)?.let { switchTab(it) }
-            // Returning true marks the tapped item as selected, even when TabBarItem.init finds no
-            // match and no switch happens.
+            // Returning false keeps the highlight on the tab that is showing, so an item without a
+            // matching TabBarItem is never marked as selected.
+            val tabItem = TabBarItem.init(item.itemId) ?: return false
+
+            switchTab(tabItem)
             return true
         }
     }
@@ -38,13 +41,32 @@
 
         lockOrientationIfNeeded()
 
-        // The Collections name is used as the tag, so a later switchTab to Collections finds this
+        // A recreated activity gets its tab fragments back in super.onCreate, each hidden or shown
+        // as it was left. A replace would remove them all, so Collections is placed only on a fresh
+        // start. Its name is used as the tag, so a later switchTab to Collections finds this
         // instance instead of adding a second one.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, TabBarItem.COLLECTIONS.fragment, TabBarItem.COLLECTIONS.name)
-                .commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, TabBarItem.COLLECTIONS.fragment, TabBarItem.COLLECTIONS.name)
+                    .commit()
+        }
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        // By now the bottom navigation has its selection back and the restored fragments are
+        // started. No tap happens after a recreation, so the restored tab is told here that it
+        // appears.
+        TabBarItem.init(navigation.selectedItemId)?.let { item ->
+            val tabFragment = supportFragmentManager.findFragmentByTag(item.name)
+
+            (tabFragment as? FragmentActivityListener)?.onFragmentAppear(item)
+        }
     }
 
     override fun onResume() {
@@ -61,9 +83,10 @@
             transaction.hide(currentFragment)
         }
 
-        // Reuses the fragment tagged with this item's name if one was added before; item.fragment
-        // is read only when none exists. Going from Collections to a new tab hides Collections and
-        // adds the new fragment. Going back finds Collections by its tag and shows it.
+        // Reuses the fragment tagged with this item's name if one was added before or restored
+        // after a recreation; item.fragment is read only when none exists. Going from Collections
+        // to a new tab hides Collections and adds the new fragment. Going back finds Collections by
+        // its tag and shows it.
         val tabFragment = supportFragmentManager.findFragmentByTag(item.name)?.also {
             transaction.show(it)
         } ?: item.fragment.also {
